When someone shares a photo post whose emotion has no usable URL, the chat preview gets no image even if the post also has pictures. The same happens when the first picture has no small image but a later one does. The preview should carry the first usable image the post offers, still preferring the emotion, and an empty string, never null, when there is none.

The choice of preview image in obtain rests on which objects exist, not on whether they hold anything to show. If getEmotion() is non-null, its getUrl() is assigned to imageUrl and the else-if branch for pictures is never reached, whatever that URL contains. If there is no emotion, only the entry at index 0 is asked for its small image, and the result is taken as it comes. So an emotion without a URL hides every picture, and a first picture without a small image hides the rest. The empty default for imageUrl doesn't help either, because both branches can overwrite it with null.

Two inputs make this concrete. Take a post with an emotion whose URL is "" and one picture whose small image is "small-a.jpg": today imageUrl ends up as "", while with the new selection it is "small-a.jpg". Take a post with no emotion and two pictures whose small images are null and "small-b.jpg": today imageUrl is null, and afterwards it is "small-b.jpg". PhotoShareBaseView loads an image only when getImage() is non-empty, so in both cases the receiver currently gets a card without a picture although the post has one.

I want each candidate judged by its value, in the order already in place: emotion first, then pictures from the front. Relaxing the emotion condition inside the existing if/else would fix the first case only; the second needs a walk over the picture list. Doing all that inline would crowd obtain with nested checks, so I prefer a small private method that returns as soon as it finds something usable. Handling it in the view is no real alternative, because the message carries a single image string and the other candidates are gone by then.

For posts whose preferred source already has a URL the result is identical, because the emotion still wins and the first picture is still asked before the others. When every candidate is null or empty, including an empty picture list, the answer is an empty string. That changes one thing for callers: a null image from an emotion or first picture becomes "", which is what a post with neither source already yields, and the view's emptiness check treats both alike. A null element in the picture list still fails as it does now at index 0; I leave that alone, since it would be malformed data and not a missing URL.

Tests should pin down the order as well as the fallback: an emotion with a URL beats a picture, an emotion with a null or empty URL gives way to the first picture, a blank first picture gives way to the second, and a post where nothing is usable gives "" and not null. I would also keep a case with two good pictures to show that the first one is still taken. The selection relies on TextUtils.isEmpty, so these tests probably have to run where the Android framework classes really work, and not against bare stubs.

@@ -57,14 +57,7 @@
      */
     public static PhotoShareMessage obtain(PhotoItemX photoItem) {
         PhotoShareMessage message = new PhotoShareMessage();
-        String imageUrl = "";
-        // The preview image prefers the emotion URL, then the first picture's small image; with
-        // neither, it stays an empty string.
-        if (photoItem.content.getEmotion() != null) {
-            imageUrl = photoItem.content.getEmotion().getUrl();
-        } else if (photoItem.content.getImage() != null && photoItem.content.getImage().size() > 0) {
-            imageUrl = photoItem.content.getImage().get(0).getSmallImage();
-        }
+        String imageUrl = choosePreviewImage(photoItem);
         String text = photoItem.content.getText();
         boolean hasVote = photoItem.content.getVote() != null;
         // hasUrl starts true whenever share info exists, even when a vote suppresses the link
@@ -107,6 +100,28 @@
         return message;
     }
 
+    /**
+     * Prefers the emotion URL, then the small image of the first picture that has one. Null and
+     * empty URLs are skipped; with nothing usable the result is an empty string, never null.
+     */
+    private static String choosePreviewImage(PhotoItemX photoItem) {
+        if (photoItem.content.getEmotion() != null) {
+            String emotionUrl = photoItem.content.getEmotion().getUrl();
+            if (!TextUtils.isEmpty(emotionUrl)) {
+                return emotionUrl;
+            }
+        }
+        if (photoItem.content.getImage() != null) {
+            for (int i = 0; i < photoItem.content.getImage().size(); i++) {
+                String smallImage = photoItem.content.getImage().get(i).getSmallImage();
+                if (!TextUtils.isEmpty(smallImage)) {
+                    return smallImage;
+                }
+            }
+        }
+        return "";
+    }
+
     private void setContent(String photoId, String nickname, String image, String text, boolean vote, boolean voice, boolean hasUrl, String linkImage, String linkContent, List<ContentMap> contentMap) {
         this.photoId = photoId;
         this.nickname = nickname;
